A download that ends early but cleanly, with fewer bytes than the server declared, is only logged today. It is still reported as a success, and a zip is still unzipped. Callers should be able to ask that such a size mismatch count as a failed download.

After the copy loop, run() compares lenghtOfFile from getContentLength() with numWritten. When they differ, it only writes three Log.e lines and carries on. A connection that closes early without an exception makes in.read return -1, so the loop ends normally. The partial file stays on disk, and numWritten stays positive. That positive count lets the zip branch try to unzip a truncated archive, and a plain file is handed back in mFileDownRet as a good byte count.

I want this to be opt-in. The class is already configured at construction, for example isShowProgress, and callers today count on the current results. A public setter, setVerifyLength, leaves both constructors and their behaviour alone. The flag is written before start(), and start() gives the happens-before that run() needs, so it does not need the monitor the way request does. When the flag is on and a length was declared, the check throws an IOException from inside the try. The existing catch (Exception) then does the right things: it deletes the partial file, sets numWritten to ERROR_DOWNLOAD_FAIL and calls reportFailure. Because numWritten is no longer positive, the unzip step is skipped. I prefer this to a second cleanup path because it keeps one way for a download to fail. Comparing against mFileSize instead would be wrong: that value is only a hint used for the free-space threshold, and 0 means unknown.

The edge case is a length of -1, when the server sends none. The mismatch branch is entered then, but nothing can be verified, so the new check needs lenghtOfFile >= 0. The comment on lenghtOfFile says the comparison is only for logging, and that has to be reworded. A test should pin down three cases: a truncated body with the flag on, a truncated body with the flag off, and a response with no length.

Example: the server declares 500000 bytes and the stream ends after 300000. Today numWritten is 300000, the file is kept, and for a non-zip mFileDownRet becomes 300000. With verification on, the file is deleted and mFileDownRet becomes ERROR_DOWNLOAD_FAIL. With a length of -1 and 300000 bytes, both paths still give 300000.

@@ -63,6 +63,16 @@
 		isShowProgress = _isShowProgress;
 	}
 	
+	/**
+	 * When true, a download whose byte count differs from the length the server declared is
+	 * treated as a failed download. Off by default; set it before start().
+	 */
+	private boolean mVerifyLength = false;
+	
+	public void setVerifyLength(boolean verifyLength) {
+		mVerifyLength = verifyLength;
+	}
+	
 
 	public void run() {
 		if(isShowProgress)
@@ -131,7 +141,7 @@
 				URLConnection conn = url.openConnection();
 				in = conn.getInputStream();
 				// Can be -1 when the server sends no length; it is passed to reportStart and
-				// compared with the bytes written only for logging.
+				// compared with the bytes written, which only logs unless length checking is on.
 				int lenghtOfFile = conn.getContentLength();
 
 				byte[] buffer = new byte[2048];
@@ -154,6 +164,11 @@
 					Log.e("#FileSize#", "FileDownThread.java > lenghtOfFile != numWritten");
 					Log.e("#FileSize#", ">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
 					Log.e("#FileSize#", ">>>>> numWritten = " + String.valueOf(numWritten));
+					// A transfer that does not match a declared length ends as a failed download,
+					// and the partial file is removed by the handler below.
+					if (mVerifyLength && lenghtOfFile >= 0) {
+						throw new IOException("FileDownThread.java > size mismatch");
+					}
 				}
 				else {
 					Log.d("#FileSize#", "FileDownThread.java > lenghtOfFile == numWritten");
